On a konnection request row, the sender's message is put on screen in full, however long it is. One wordy request can push the others off the screen, and the person has to scroll past it to reach the next accept or decline. Please show at most three lines of the message at first, ending in an ellipsis when there is more. Tapping the message should reveal all of it, and tapping again should shorten it. A row the person has opened should still be open after scrolling away and back. Requests without a message should look as they do today.

When a request row is bound today, the message gets one decision: if it is null or empty the view is set to GONE, otherwise it is set to VISIBLE and handed the whole string. Nothing in this binding limits how much of that string appears, and no click listener is put on the message view. The height of the row therefore depends on how much the sender wrote, unless the layout happens to set a cap of its own. If it does, the present code gives no way to read the rest, so the tap is useful in either case.

What I want is a short form by default and a full form on demand. TextView already has what this needs: a maximum line count and an ellipsize mode. Cutting the string myself at some number of characters would be the other route, but a character count says little about height, since that depends on screen width, font scale and line breaks in the message. Limiting lines bounds the height directly and leaves the text itself intact, so expanding is only a matter of lifting the limit.

The choice between short and full has to live on the item, not on the holder. Holders are recycled, so a flag kept there, or read back from the view's current line limit, would follow the view to whichever request it shows next. The item already carries loading, a mutable flag that is consulted whenever a request row is bound, and a second flag beside it fits that pattern. It starts false, so every request begins in its short form. I keep it private, because nothing outside the item has a reason to set it.

The comment on loading calls it the only mutable field, which stops being true with this change, so it has to be reworded. The comment at the top of the file should also mention the new behaviour, since it sums up what binding a row does.

On a tap, I flip the flag and apply the line limit straight to the holder's message view. The alternative is to ask the adapter to rebind the row, but the item has no adapter at hand in this code, and a full bind would also go through the avatar load again for a change that touches a single TextView. Changing the line limit makes the view request a new layout by itself, so the row should grow or shrink without further help.

Both limits must be set explicitly on every bind that shows a message. Suppose a holder last showed an expanded request and is now reused for one that was never tapped. If I only set the limit in the expanded case, or only in the click handler, the old setting would leak into the new row. One small method that picks either form from the flag, called both from binding and from the tap, covers this. The click listener is likewise replaced on each such bind, so it always refers to the item currently on screen.

Take a message that wraps to twelve lines. Under the present lines the view receives all of it with no limit from the item. Under the new ones it receives the same string, but with a maximum of 3 lines and an ellipsis at the end. One tap turns the flag to true, removes the ellipsize mode and raises the maximum to Integer.MAX_VALUE, so all twelve lines appear; a second tap restores the limit of 3. If the row scrolls away and returns in between, binding reads true and shows the full text.

Now take the message "Hi". It fills one line before and after, and a tap flips the flag without any visible effect. I considered attaching the listener only when the text really overflows, but at bind time the new text has not been laid out, so the line count isn't known yet. The cost is that the message view now consumes taps that would earlier have gone to the row behind it. Whether the screen reacts to taps on the whole row still has to be checked. An empty message sets the view to GONE exactly as now, and a hidden view cannot be tapped.

The open state lasts as long as the item does. If the presenter builds a fresh KonnectionItem for the same konnection, that row starts out short again. I think that is acceptable for a reading aid, and it avoids having to store anything. When loading is switched on for an existing item and its row is rebound, the message keeps the form the person chose.

A test should bind a request item with a long message and pin down a maximum of 3 lines with an END ellipsis, then click the message and expect Integer.MAX_VALUE and no ellipsize mode, then click again and expect the first state. It should also bind an expanded item, reuse the same holder for a second request and expect the short form, then bind the first item once more and expect the full one. A last case with an empty message should expect GONE.

@@ -5,7 +5,8 @@
  * ViewHolder that ButterKnife binds. bindView then fills only the views that kind uses, loads the
  * avatar with Glide (falling back to initials), and attaches click listeners that carry numeric
  * action codes. The mutable loading flag is set by the fragment's setLoading and read when request
- * rows are rebound.
+ * rows are rebound. The message of a request starts out limited to a few lines, and a tap on it
+ * switches between that short form and the full text.
  */
 package com.calmetix.ui.dorlalin;
 
@@ -57,6 +58,10 @@
    * view.
    */
   public static final ViewHolderCreator VIEW_HOLDER_CREATOR = new ViewHolderCreator();
+  /**
+   * Most lines of a request's message that are shown until the message is tapped.
+   */
+  private static final int COLLAPSED_MESSAGE_LINES = 3;
   public final User user;
   public final Konnection konnection;
   public final Context context;
@@ -70,10 +75,15 @@
   public final IconDrawable socialIcon;
   public final String text;
   /**
-   * The only mutable field; when true, a request row shows the progress bar instead of the accept
-   * and decline buttons.
+   * Set from outside the item; when true, a request row shows the progress bar instead of the
+   * accept and decline buttons.
    */
   public boolean loading;
+  /**
+   * Whether the message of a request row is shown in full. Kept here and not in the holder, so the
+   * choice survives recycling and never carries over to another row.
+   */
+  private boolean messageExpanded;
 
   /**
    * isAttendee only picks the social icon (a comment icon when true, a check otherwise); the row
@@ -198,6 +208,41 @@
     holder.mFullName.setOnClickListener(new app.home.actions.ActionClickListener(this, friend, 1));
     holder.mExtraInfo.setOnClickListener(new KonnectionItemClickListener(this, friend));
     holder.mLocation.setOnClickListener(new KonnectionItemClickAltListener(this, friend));
+  }
+
+  /**
+   * The message view is hidden for a null or empty message, so a recycled holder never shows
+   * another row's text. Otherwise a tap on the message switches between its short and full form.
+   */
+  private void bindMessage(@NonNull final ViewHolder holder) {
+    if (TextUtils.isEmpty(konnection.getMessage())) {
+      holder.mKonnectionMessage.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.mKonnectionMessage.setVisibility(View.VISIBLE);
+    holder.mKonnectionMessage.setText(konnection.getMessage());
+    applyMessageLines(holder);
+    holder.mKonnectionMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        messageExpanded = !messageExpanded;
+        applyMessageLines(holder);
+      }
+    });
+  }
+
+  /**
+   * Sets both properties in either case, since a recycled holder may still have those of another
+   * row.
+   */
+  private void applyMessageLines(@NonNull ViewHolder holder) {
+    if (messageExpanded) {
+      holder.mKonnectionMessage.setEllipsize(null);
+      holder.mKonnectionMessage.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      holder.mKonnectionMessage.setEllipsize(TextUtils.TruncateAt.END);
+      holder.mKonnectionMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+    }
   }
 
   @Override public void bindView(RecyclerView.ViewHolder viewHolder, List payloads) {
@@ -233,14 +278,7 @@
             holder.mAcceptInvite.setOnClickListener(new ClickDispatcher(this, 7));
             holder.mDeclineInvite.setOnClickListener(new ActionClickListener(this, 5));
 
-            // The message view is hidden for a null or empty message, so a recycled holder never
-            // shows another row's text.
-            if (TextUtils.isEmpty(konnection.getMessage())) {
-              holder.mKonnectionMessage.setVisibility(View.GONE);
-            } else {
-              holder.mKonnectionMessage.setVisibility(View.VISIBLE);
-              holder.mKonnectionMessage.setText(konnection.getMessage());
-            }
+            bindMessage(holder);
           }
           bindClickListeners(holder, konnection.getFriend());
         } else if (user != null) {
